The scanner tests leave several behaviours unpinned. Only a txt file above the limit is tried, so nothing shows that a large txt below it can still be ticked and imported. The letter bar is checked for "#", "B" and one empty section, not "A" or the last letter, and never for a touch away from the bar. A rescan is checked only for finishing, not for finding new files. Strings.fromStream is checked for one split of one character. The last-scan view is checked only by count. These cases need coverage.

The first test shows that huge.txt, made with setLength(6 << 20), is listed but refuses a tick with the toast "暂不支持打开大于5M的txt文件". That pins one side of the limit only. A check that rejected every txt above some much smaller size, or every txt not written by the helpers, would pass that test too. I want the other side pinned: a txt that is large but below the limit can be ticked, counted and imported.

The exact boundary is a trap. "5M" could mean 5,000,000 or 5,242,880 bytes, and the toast does not say whether the comparison is strict. So I stay clear of it and use 4 << 20, which is 4,194,304 bytes and below both readings. Like huge.txt, it is made with RandomAccessFile.setLength next to amber, so it lands in the same folder string dir. The items then come in name order: amber.txt, big.txt.

In that new test I click row 1, which is big.txt. The row's saveIV checkbox must be checked, and the button must read "导入图书(1)". Then I press the button, call confirm and wait until listLocalBooks has one entry. LocalBookMgr must report dir + "big.txt" as saved and dir + "amber.txt" as not saved.

I avoid asserting that no toast appeared. The scan might raise a toast of its own, and I cannot be sure it does not. The checked box and the count already show that the click was accepted.

The first test also ends with a weak check. The fresh fragment that shows the last scan is checked only for a count of 3 and a hidden empty view. A list of three wrong or reordered entries would pass. I add an assertion that its items equal the same three strings in the same order, using the items helper already used on the first list. The count check stays.

The letter bar test walks sections 2, 3 and 0 and asserts position 31 for anything but 0. Section 1 ("A", whose first item is position 1) is never touched, so an off-by-one that sent "A" to the start would go unseen. The last section "Z" is never touched either, and its band is the one most exposed to rounding at the bottom edge.

I turn the loop into pairs of section and expected position: {2, 31}, {3, 31}, {0, 0}, {1, 1}, {26, 31}. Section 26 gives y = 26.5 × 2000 / 27 ≈ 1963 px, which is still inside the 2000 px height. "Z" has no items, and so does "C", which the comment says falls back to "B". So I expect "Z" to reach position 31 as well, on the inference that the fallback goes to the nearest earlier section with items. The three original pairs keep their expected values, so nothing is loosened.

A second letter bar test checks that a touch away from the bar is not taken as a section pick. Both tests need the same 61-name list laid out at its 2000 px height, so I move its building, and the comment that explains the positions, into a private static helper that returns the laid-out IndexableListView.

The new test touches the list at x = 100 in the band of "B", which is 2.5 × 2000 / 27 ≈ 185 px. It asserts that the first visible position stays 0. A lone ACTION_DOWN should not scroll a list by itself. Then the same band is touched at x = 475 and must jump to 31. That shows the list could move, so the 0 before it means the bar ignored the touch, not that scrolling was impossible.

I build this test on a fresh list rather than after the first test's touches. The first test sends several ACTION_DOWN events without an ACTION_UP, and any bar state left over from them should not colour the result.

The stopped-activity test ends by clearing isCompleted, detaching and attaching the fragment, and waiting for the flag. That proves a scan ran, but not that it looked at the storage again rather than replaying the earlier list. I make beta.epub with the epub helper while the fragment is detached, so the first scan cannot have seen it. After the wait, the items of the new view's fileList must contain both alpha's string and beta's string.

I use contains rather than a full list. The picked file from onActivityResult may or may not survive a rescan, and this test is not about that. I call items twice instead of storing its result, because I cannot be sure of the exact return type. I also fetch the ListView afresh from getView(), since the old list belongs to the destroyed view.

The fromStream test puts 天 at bytes 4095 to 4097. With reads of 4096 bytes, that splits it after its first byte only. I add a loop that moves 天, and then the four-byte 😀 (written as its surrogate pair), across the boundary by placing 4090 to 4096 "a"s before it. That covers every split point of both characters and the cases where the character sits wholly on one side.

For example, with 4094 "a"s the boundary falls after two bytes of 天. With 4093 it falls after three bytes of 😀. With 4096 the character starts a fresh read. Each case must equal new String(bytes), as the original test does. The message names the offset so a failure says which split broke.

A second new fromStream test checks two more things. An empty stream must give "". Ten blocks of 4094 "a"s plus 天 (4097 bytes each) put several characters on read boundaries: the first 天 is cut after two bytes at 4096, the second after one byte at 8192, and the third starts exactly at 12288. That catches a decoder that carries a partial character across one read but loses it on the next.

The file's header comment lists what the tests cover, so it has to name the sub-limit txt, the extra letter-bar cases, the rescan that finds new files and the wider read-boundary cases. The existing tests keep all their checks.

@@ -4,7 +4,10 @@
  * files through LocalBookFiles, then uses waitFor until the fragment's isCompleted flag is set.
  * The tests cover the size limit on txt files, the button's count, rows reused by the adapter,
  * ticks surviving a stopped activity and a picked file, and a rescan on a new view. They also
- * cover the IndexableListView letter bar and Strings.fromStream reading across a read boundary.
+ * cover a large txt file still under the size limit, a rescan finding files made after the first
+ * scan, the IndexableListView letter bar for every kind of section and for touches away from the
+ * bar, and Strings.fromStream keeping characters of three and four bytes whole wherever a read
+ * boundary cuts them, over one or several boundaries.
  */
 package com.tormevex.ebook.localbook;
 
@@ -82,30 +85,82 @@
         // and hides the empty view.
         AutoScanLocalBookFragment again = host(new AutoScanLocalBookFragment());
         assertEquals(3, ((ListView) again.getView().findViewById(R.id.fileList)).getAdapter().getCount());
+        // They are the same three items in the same order, not just the same number of them.
+        assertEquals(Arrays.asList("alpha.epub#" + dir, "amber.txt#" + dir, "huge.txt#" + dir),
+                items((ListView) again.getView().findViewById(R.id.fileList)));
         assertEquals(View.GONE, again.getView().findViewById(R.id.emptyLL).getVisibility());
     }
 
     @Test
+    public void txtJustUnderTheLimitIsTickedAndImported() throws Exception {
+        reset();
+        String dir = new File(txt("amber.txt", DAY1)).getParent() + "/";
+        // 4 << 20 is 4,194,304 bytes, below the limit however "5M" is counted, so unlike huge.txt
+        // this file takes a tick.
+        RandomAccessFile big = new RandomAccessFile(dir + "big.txt", "rw");
+        big.setLength(4 << 20);
+        big.close();
+
+        final AutoScanLocalBookFragment fragment = host(new AutoScanLocalBookFragment());
+        waitFor(() -> fragment.isCompleted);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.fileList);
+        assertEquals(Arrays.asList("amber.txt#" + dir, "big.txt#" + dir), items(list));
+        list.performItemClick(row(list, 1), 1, 1);
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.saveIV)).isChecked());
+        Button button = (Button) fragment.getView().findViewById(R.id.btn_loadtoshelf);
+        assertEquals("导入图书(1)", button.getText().toString());
+
+        // Only the ticked file is imported.
+        button.performClick();
+        confirm();
+        waitFor(() -> HSQLDataMan.getDbDataManager().listLocalBooks().size() == 1);
+        assertTrue(LocalBookMgr.getLocalBookMgr().isSavedLocalBook(dir + "big.txt"));
+        assertFalse(LocalBookMgr.getLocalBookMgr().isSavedLocalBook(dir + "amber.txt"));
+    }
+
+    @Test
     public void letterBarJumpsToTheFirstItemOfTheTouchedSection() {
         reset();
+        IndexableListView list = letterList();
+        // 27 sections "#A..Z" share the 2000 px height; each pair is a section and the position it
+        // jumps to. "B" is the third; "C" and "Z" have no item and fall back to "B", the nearest
+        // earlier section that has one.
+        for (int[] touch : new int[][]{{2, 31}, {3, 31}, {0, 0}, {1, 1}, {26, 31}}) {
+            // x = 475 is 5 px from the right edge of the 480 px list; y is the middle of a band,
+            // e.g. section 2 gives 2.5 × 2000 / 27 ≈ 185 px and section 26 about 1963 px.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 475, (touch[0] + 0.5f) * 2000 / 27, 0));
+            row(list, 0);
+            assertEquals(touch[1], list.getFirstVisiblePosition());
+        }
+    }
+
+    @Test
+    public void touchesAwayFromTheLetterBarLeaveTheListWhereItIs() {
+        reset();
+        IndexableListView list = letterList();
+        // x = 100 is far from the bar at the right edge, while y is in the band of "B", which
+        // would jump to position 31 if the bar took the touch.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 2.5f * 2000 / 27, 0));
+        row(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // The same band touched at x = 475 still jumps, so the list could have moved all along.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 475, 2.5f * 2000 / 27, 0));
+        row(list, 0);
+        assertEquals(31, list.getFirstVisiblePosition());
+    }
+
+    // There are 61 names: "1.txt" under '#' at position 0, a0..a29 under A at positions 1..30,
+    // and b30..b59 under B from position 31. Laying the list out first gives it the 2000 px height
+    // that the bar's sections divide.
+    private static IndexableListView letterList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> names = new ArrayList<String>();
         names.add("1.txt#/sd/");
-        // There are 61 names: "1.txt" under '#' at position 0, a0..a29 under A at positions 1..30,
-        // and b30..b59 under B from position 31.
         for (int i = 0; i < 60; i++) names.add((i < 30 ? "a" : "b") + i + ".txt#/sd/");
         IndexableListView list = new IndexableListView(activity);
         list.setAdapter(new LocalFileListAdapter<String>(activity, names, null));
-        // Laying the list out first gives it the 2000 px height that the bar's sections divide.
         row(list, 0);
-        // 27 sections "#A..Z" share the 2000 px height; "B" is the third, "C" has no item and falls back to "B"
-        for (int section : new int[]{2, 3, 0}) {
-            // x = 475 is 5 px from the right edge of the 480 px list; y is the middle of a band,
-            // e.g. section 2 gives 2.5 × 2000 / 27 ≈ 185 px.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 475, (section + 0.5f) * 2000 / 27, 0));
-            row(list, 0);
-            assertEquals(section == 0 ? 0 : 31, list.getFirstVisiblePosition());
-        }
+        return list;
     }
 
     @Test
@@ -163,11 +218,16 @@
         assertFalse(LocalBookMgr.getLocalBookMgr().isSavedLocalBook(alpha));
 
         // The flag is cleared by hand, so it can only be set again by a new scan that starts when
-        // the reattached fragment makes its view.
+        // the reattached fragment makes its view. beta is made while the view is gone, so only
+        // that new scan can have found it.
         fragment.isCompleted = false;
         manager.beginTransaction().detach(fragment).commitNow();
+        String beta = epub("beta.epub", DAY1);
         manager.beginTransaction().attach(fragment).commitNow();
         waitFor(() -> fragment.isCompleted);
+        ListView rescanned = (ListView) fragment.getView().findViewById(R.id.fileList);
+        assertTrue(items(rescanned).contains("alpha.epub#" + new File(alpha).getParent() + "/"));
+        assertTrue(items(rescanned).contains("beta.epub#" + new File(beta).getParent() + "/"));
     }
 
     @Test
@@ -178,4 +238,27 @@
         byte[] bytes = (repeat("a", 4095) + "天地").getBytes();
         assertEquals(new String(bytes), Strings.fromStream(new ByteArrayInputStream(bytes)));
     }
+
+    @Test
+    public void fromStreamKeepsEverySplitOfACharacterAcrossReads() throws Exception {
+        // 天 is three bytes and the emoji four in UTF-8; moving each one byte at a time past byte
+        // 4096 cuts it after each of its bytes in turn, or not at all.
+        for (String wide : new String[]{"天", "\uD83D\uDE00"}) {
+            for (int before = 4090; before <= 4096; before++) {
+                byte[] bytes = (repeat("a", before) + wide + "地").getBytes();
+                assertEquals("before = " + before, new String(bytes), Strings.fromStream(new ByteArrayInputStream(bytes)));
+            }
+        }
+    }
+
+    @Test
+    public void fromStreamReadsEmptyAndLongStreamsWhole() throws Exception {
+        assertEquals("", Strings.fromStream(new ByteArrayInputStream(new byte[0])));
+        // Blocks of 4094 "a"s and a 天 are 4097 bytes each, so reads ending at 4096 and 8192 would
+        // cut a 天 after its second and its first byte, and the third 天 starts a read at 12288.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) text.append(repeat("a", 4094)).append("天");
+        byte[] bytes = text.toString().getBytes();
+        assertEquals(new String(bytes), Strings.fromStream(new ByteArrayInputStream(bytes)));
+    }
 }
